Upgrading an existing Rescue.db breaks if the file already holds a table or index that the new version introduces but in a different shape. Each upgrade step only creates CarBrand, VehicleType, CarInfo and LinkMan "if not exists", so a stray table is kept as it is. Then the schema check refuses the file, or the index step fails on a missing column. The app cannot open its database at all. Since these tables are caches refilled from the server, each step should rebuild the tables it introduces so that the upgrade always ends in the expected shape.

The three migrations each bring in new tables with CREATE TABLE IF NOT EXISTS, and the last two then add indexes with CREATE INDEX IF NOT EXISTS. MIGRATION_1_2 brings in CarBrand and VehicleType, MIGRATION_2_3 brings in CarInfo with an index on userId, and MIGRATION_3_4 brings in LinkMan with indexes on distinguish and userId. The comments already admit the weak spot. If a table of that name is already in the file, the create statement does nothing, and the schema check decides afterwards whether the leftover shape is acceptable. If it is not, opening the file fails, and every caller of getInstance goes down with it.

A leftover shape can break the upgrade even earlier. Take a version-3 file that already holds a LinkMan table with only id, name and phone. Today the CREATE TABLE IF NOT EXISTS for LinkMan is skipped. The next statement, CREATE INDEX IF NOT EXISTS index_LinkMan_distinguish ON LinkMan (distinguish), then fails because there is no distinguish column. The migration throws, and the database never opens. With a leftover CarInfo that has all the columns but wrong nullability or types, the statements all succeed, but the schema check rejects the table.

Dropping such a table first is safe because of when each migration runs. When MIGRATION_3_4 runs, the file is at version 3, and LinkMan is not part of that version's schema. No DAO at that version reads it, so anything in it is foreign to the app. The same holds for CarInfo at version 2 and for CarBrand and VehicleType at version 1. All of these tables are also plain server caches. The repository clears a user's cars and contacts and inserts whatever the server returns, and it refills brands and vehicle types when they are empty. So rebuilding a table loses nothing the app could have read.

I want one small private static helper that every migration uses. It drops the table if it exists, runs the given create statement, and then builds each index. For each index it first drops any index of the same name, because index names are global in SQLite. A stale index with the expected name on some other table would otherwise make CREATE INDEX IF NOT EXISTS skip silently and leave CarInfo or LinkMan without its index. The helper takes the indexed columns and derives the names as index_ plus table plus underscore plus column. That reproduces exactly the statements the migrations run today, for example CREATE INDEX IF NOT EXISTS `index_CarInfo_userId` ON `CarInfo` (`userId`), so the schema check sees the same names as before.

I also considered two alternatives. One is to switch the builder to destructive fallback, but that only applies when no migration path exists, and it would not help here because a path does exist. The other is to wipe every table after each upgrade, but that is broader than needed and would also throw away ServiceType. Rebuilding only the tables each step introduces keeps the fix inside the migrations. The create statements themselves keep their exact column lists, so the resulting schema is identical to what a clean upgrade produces now.

For a version-2 file with no CarInfo table, nothing changes in effect. DROP TABLE IF EXISTS and DROP INDEX IF EXISTS do nothing, and the same create statements run as before. For the version-3 file with the three-column LinkMan, the stray table is dropped, the full table is created, and both indexes are built. The upgrade then reaches version 4, and getLinkMenByUserAndDistinguish returns an empty list until the server data is fetched. Migrations are probably run inside one transaction during the upgrade, so a failure part-way still leaves the old file intact.

The comment in MIGRATION_3_4 about the schema check judging an existing LinkMan becomes false and has to go. The index-name remark in MIGRATION_2_3 moves into the helper's documentation, since the helper now builds those names. The note in MIGRATION_1_2 about ServiceType stays true, because ServiceType is still never created by a migration, and I leave it alone. getInstance, the DAO getters and the public migration constants keep their names and types. RescueDB_Impl and the repository calls are therefore unaffected.

A test should create a file at version 3 that contains a LinkMan table missing distinguish. It should reset RescueDB.instance to null, as the existing tests do, open the database through getInstance, and check that LinkMan queries work and return nothing. A second case should put a CarInfo table with the wrong shape into a version-2 file, and it should also check that a clean version-1 file still upgrades to 4.

@@ -18,37 +18,53 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class RescueDB extends RoomDatabase {
+    /**
+     * Builds a table that the target version introduces. A table or index of the same name that is
+     * already in the file lies outside the schema of the version being upgraded, and the tables
+     * only cache server data, so it is dropped first. Otherwise CREATE ... IF NOT EXISTS would keep
+     * it in whatever shape it has and the schema check would refuse the file. Index names follow
+     * index_Table_column, which is what the schema check expects.
+     */
+    private static void recreateTable(SupportSQLiteDatabase database, String table, String createSql, String... indexedColumns) {
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL(createSql);
+        for (String column : indexedColumns) {
+            String indexName = "index_" + table + "_" + column;
+            database.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table + "` (`" + column + "`)");
+        }
+    }
+
     //数据库版本变更
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // No migration creates ServiceType, so a version-1 file must already hold it in the shape
         // the schema check expects; this step only adds CarBrand and VehicleType.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CarBrand` (`id` INTEGER NOT NULL, `brandName` TEXT, PRIMARY KEY(`id`))");
+            recreateTable(database, "CarBrand",
+                    "CREATE TABLE IF NOT EXISTS `CarBrand` (`id` INTEGER NOT NULL, `brandName` TEXT, PRIMARY KEY(`id`))");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `VehicleType` (`updateDate` INTEGER NOT NULL, `updateUserid` INTEGER NOT NULL, `sortNumber` INTEGER NOT NULL, `comment` TEXT, `pvalue` INTEGER NOT NULL, `id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
-
+            recreateTable(database, "VehicleType",
+                    "CREATE TABLE IF NOT EXISTS `VehicleType` (`updateDate` INTEGER NOT NULL, `updateUserid` INTEGER NOT NULL, `sortNumber` INTEGER NOT NULL, `comment` TEXT, `pvalue` INTEGER NOT NULL, `id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CarInfo` (`id` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `carBrand` INTEGER NOT NULL, `carType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `carPlateNumber` TEXT, `updateTime` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `carPlateName` TEXT, `carTypeName` TEXT, `carBrandName` TEXT, PRIMARY KEY(`id`))");
-            // Index name and column must match what the schema check expects, or opening an
-            // upgraded file fails.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_CarInfo_userId` ON `CarInfo` (`userId`)");
+            recreateTable(database, "CarInfo",
+                    "CREATE TABLE IF NOT EXISTS `CarInfo` (`id` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `carBrand` INTEGER NOT NULL, `carType` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `carPlateNumber` TEXT, `updateTime` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `carPlateName` TEXT, `carTypeName` TEXT, `carBrandName` TEXT, PRIMARY KEY(`id`))",
+                    "userId");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            // CREATE IF NOT EXISTS leaves an existing LinkMan table as it is, and the schema check
-            // then decides whether its shape is accepted.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LinkMan` (`id` INTEGER NOT NULL, `name` TEXT, `phone` TEXT, `distinguish` INTEGER NOT NULL, `address` TEXT, `isDefault` INTEGER NOT NULL, `province` TEXT, `city` TEXT, `area` TEXT, `longitude` REAL, `latitude` REAL, `userId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_LinkMan_distinguish` ON `LinkMan` (`distinguish`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_LinkMan_userId` ON `LinkMan` (`userId`)");
+            // A LinkMan table already in a version-3 file is not part of that schema, so it is
+            // rebuilt in the expected shape instead of being left for the schema check to reject.
+            recreateTable(database, "LinkMan",
+                    "CREATE TABLE IF NOT EXISTS `LinkMan` (`id` INTEGER NOT NULL, `name` TEXT, `phone` TEXT, `distinguish` INTEGER NOT NULL, `address` TEXT, `isDefault` INTEGER NOT NULL, `province` TEXT, `city` TEXT, `area` TEXT, `longitude` REAL, `latitude` REAL, `userId` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                    "distinguish", "userId");
         }
     };
     public static RescueDB instance;
